Both payment requests in the activity presenter swallow errors. If the payment key request fails, the screen never hears about it. If confirming a finished payment fails, the same thing happens, and a single dropped connection at that moment leaves a paid sign-up unconfirmed with nothing on screen. We want payment failures shown to the user the way a failed sign-up edit already is: through the normal result method, with the error's message. The payment confirmation should also be retried a couple of times, but only for network failures, before the error is shown.

Today the presenter has four request methods that share one shape. Each calls the repository, composes the scheduler and lifecycle transformers, and subscribes an anonymous Observer whose private handleResult sends the bean to one view method. Only the error handling differs. loadActivity calls view.showFailed(). editActivity builds a fresh ActivityBean, puts e.getMessage() into it and sends it through showCompletion. requestAlipayKey and submitPaymentCallback have empty onError bodies, and the header comment and inline comments state this openly.

Those empty bodies are the gap. For the key request, the user presses pay, the request fails, and showRegistration is never called, so the view gets no signal at all. For the payment callback it is worse. The payment has already happened outside the app, and this call tells our server about it. If the call dies on a flaky connection, the order stays unconfirmed on our side and the user sees nothing.

There are two parts to the fix. First, both payment methods report errors the way editActivity already does: build a bean that carries the error message and pass it to the same view method a success would reach. That is showRegistration for the key and showSchedule for the callback. I am choosing that pattern over view.showFailed() because showFailed is what a failed fee load reports. In loadActivity it is the "could not load the activity" outcome, and reusing it for a payment step would probably show the wrong message. The edit path already shows the view contract can take an error bean through a success method. I cannot add a new method to ActivityContract.ActivityView from here, and I shouldn't, so the calls have to stay within the methods the file already uses.

Second, only the payment callback gets a bounded retry before the error is shown. RxJava 2's Observable already offers retry(long times, Predicate<? super Throwable>), and io.reactivex is already imported, so I can put it straight into the chain. I will limit it to IOException. A network failure is the case where sending again makes sense. A reply from the server, which reaches onError as Retrofit's HttpException (a RuntimeException, not an IOException, probably through the usual adapter), means the server answered, and blindly sending a payment confirmation again after a real answer is not something I want. The limit goes in a named constant, PAYMENT_CALLBACK_RETRIES = 2, so three attempts in all. The predicate goes in a static constant written as an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

I am not retrying requestAlipayKey. If it fails, the user has not paid yet and can simply press again once the error is shown, so retrying there adds little. The callback is the step where losing the request costs something.

Where the retry sits in the chain matters. It goes directly after the repository call, before compose(RxSchedulers.getSchedulers()) and compose(view.bindLifecycle()). Resubscription then happens on the source Observable, which for a Retrofit-backed repository probably means a new HTTP call each time. Because the lifecycle transformer comes after it, disposing when the screen is destroyed travels upstream and also stops any pending retry. If I put the retry after bindLifecycle instead, it would resubscribe the lifecycle-bound chain, and that is not what I mean.

One thing still has to be checked on the server. If a timeout hits after the server has recorded the payment, the retry sends the same orderNumber and outTradeNo again. The server probably treats a repeated outTradeNo as the same payment, which is the usual way payment notifications are made idempotent. I will write that assumption into the comment on the retry line so it is not hidden.

To avoid a third copy of the same three lines, the error bean is built by one private static helper, failedBean(Throwable), placed at the end of the class. editActivity's onError switches to it as well. Its behaviour stays byte for byte the same: a new ActivityBean with setMessage(e.getMessage()) and nothing else set. I am deliberately not adding a fallback text when the message is null. That would change what editActivity shows today, and the task does not ask for it. So a throwable without a message still gives a bean with a null message, on all three paths.

Here is an example for the callback. Say submitPaymentCallback runs and the source fails with an IOException whose message is "Connection reset". Today onError runs, does nothing, and the view is never called. Afterwards, the source is subscribed again, up to two more times. If the second attempt succeeds, onNext sends the server's bean to showSchedule and the user never knows there was a problem. If all three attempts fail, onError gets the last IOException and showSchedule receives a bean whose message is "Connection reset".

A second example for the callback: the server answers with an HTTP error. That is not an IOException, so the predicate returns false and there is no retry. The error goes straight to onError and becomes a bean with that exception's message, shown through showSchedule. Before the change this case also ended in silence.

For requestAlipayKey, any error now produces showRegistration with a bean carrying the error message, where today there is no view call. The view's showRegistration probably reads a payment key out of the bean and starts the payment with it. It will have to tell the error bean apart, most likely by the missing key or the presence of a message, the way showCompletion must already do for the editActivity error bean. I should check that before shipping, because a view that starts payment with an empty key would behave badly.

Several comments become false and need fixing. The header says the two payment calls make no view call, so it must now describe the shared error-bean behaviour and the network-only retry on the callback. The comment above requestAlipayKey's onError says errors end with no view call, and the one in submitPaymentCallback says an error reaches no view method. Both are rewritten. The comment in editActivity about showing the error's message instead of the server's stays true. Two imports are needed: java.io.IOException and io.reactivex.functions.Predicate.

Nothing about how callers build or use the presenter changes. The constructor, its package-private access used by ActivityPresenterFactory, and all public method signatures stay as they are. loadActivity and the success paths are untouched. The only difference a caller sees is that the view now gets calls on payment failures it used to miss, and that a network failure in the callback shows up after up to three attempts instead of being lost after one.

A test with a mocked repository and view should pin down the following. For the key request, an error produces exactly one showRegistration whose bean message equals the exception's message. For the callback, a source that fails twice with an IOException and then emits a bean gives one showSchedule with that bean and is subscribed three times. A source that always fails with an IOException is subscribed three times and then gives one error bean. A non-IOException is subscribed once only. Finally, editActivity's error bean still carries e.getMessage(), including null.

@@ -3,9 +3,10 @@
  * one request by subscribing to a repository Observable after the RxSchedulers and bindLifecycle
  * transformers. It routes each emitted ActivityBean to a single view method: fee details, payment
  * key, payment callback result or sign-up completion. Failures are handled differently per method:
- * loading reports showFailed, editing shows a bean that carries the error message, and the two
- * payment calls make no view call at all. The inherited view field must be set before any method
- * runs.
+ * loading reports showFailed, while editing and both payment calls show a bean that carries the
+ * error message through the same view method a success would use. The payment callback is first
+ * sent again a few times when the failure is a network error, because by then the user has
+ * already paid. The inherited view field must be set before any method runs.
  */
 package com.ixbetia.walk.sixwalk.ui.first.presenter;
 
@@ -15,14 +16,34 @@
 import com.ixbetia.walk.sixwalk.ui.base.BasePresenter;
 import com.ixbetia.walk.sixwalk.ui.first.base.ActivityContract;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class ActivityPresenter extends BasePresenter<ActivityContract.ActivityView> implements ActivityContract.ActivityPresenter {
     /**
      * Assigned only in the constructor; every request method reads it.
      */
     private ActivityRepository service;
+
+    /**
+     * How many extra attempts submitPaymentCallback makes after a network failure before it shows
+     * the error. Only IOExceptions are retried; an error answer from the server is shown at once.
+     */
+    private static final int PAYMENT_CALLBACK_RETRIES = 2;
+
+    /**
+     * Selects the failures worth sending again: the connection broke, so the server may never
+     * have seen the request.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     /**
      * Package-private; ActivityPresenterFactory calls it with the repository from its provider.
@@ -85,11 +106,11 @@
                         handleResult(activityBean);
                     }
 
-                    // Errors end here with no view call, so showRegistration is the only outcome
-                    // the view ever sees from this method.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // Errors reach showRegistration too, as a bean that carries only the error's
+                    // message, so the view hears about a failed key request instead of nothing.
+                    @Override
+                    public void onError(Throwable e) {
+                        handleResult(failedBean(e));
                     }
 
                     private void handleResult(ActivityBean bean) {
@@ -108,23 +129,28 @@
         // The seven String arguments are forwarded by position in the same order as the
         // parameters, so swapping two of them still compiles.
         service.submitPaymentCallback(userId,orderNumber,outTradeNo,activityEntryId,activityCostId,activityId,code)
-                .compose(RxSchedulers.getSchedulers())
-                .compose(view.bindLifecycle())
-                .subscribe(new Observer<ActivityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ActivityBean activityBean) {
-                        handleResult(activityBean);
-                    }
-
-                    // As with the key request, an error reaches no view method.
-                    @Override
-                    public void onError(Throwable e) {
-
+                // A dropped connection after the user has paid must not lose the confirmation, so
+                // network failures are sent again up to PAYMENT_CALLBACK_RETRIES more times; the
+                // server is expected to treat a repeated outTradeNo as the same payment.
+                .retry(PAYMENT_CALLBACK_RETRIES, IS_NETWORK_FAILURE)
+                .compose(RxSchedulers.getSchedulers())
+                .compose(view.bindLifecycle())
+                .subscribe(new Observer<ActivityBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ActivityBean activityBean) {
+                        handleResult(activityBean);
+                    }
+
+                    // As with the key request, an error that survives the retries reaches
+                    // showSchedule as a bean carrying the error's message.
+                    @Override
+                    public void onError(Throwable e) {
+                        handleResult(failedBean(e));
                     }
 
                     private void handleResult(ActivityBean bean) {
@@ -159,9 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shown as a refused sign-up is: the error's message instead of the server's.
-                        ActivityBean failed = new ActivityBean();
-                        failed.setMessage(e.getMessage());
-                        handleResult(failed);
+                        handleResult(failedBean(e));
                     }
 
                     private void handleResult(ActivityBean bean) {
@@ -175,5 +199,13 @@
                 });
     }
 
-
+    /**
+     * Builds the bean a failed request shows: a fresh ActivityBean whose message is the error's
+     * message, which may be null when the throwable carries none. Nothing else is set.
+     */
+    private static ActivityBean failedBean(Throwable e) {
+        ActivityBean failed = new ActivityBean();
+        failed.setMessage(e.getMessage());
+        return failed;
+    }
 }
